On the auto-invest settings screen, picking an end date earlier than the start date discards the valid end date chosen before and replaces it with the start date. A rejected pick should leave the user's earlier choice in place whenever it is still valid, so a mis-tap does not silently change the range.

When `onItemSelected` gets a position below the current selection of `access$500`, it shows the warning and then sets `access$700` to the position of `access$500`. That gives a legal range, but not the one the user had. With the start at 3 and an end of 5 already accepted, a pick of 1 leaves the end at 3. The warning says only that the end may not precede the start; nothing tells the user that the 5 is gone. The cause is that the listener keeps no record of the last position it accepted.

I let the listener remember that position in `lastEndPosition` and go back to it on rejection. By the time the callback runs, the spinner already reports the new selection, so asking `access$700` for its old value is not an option. Recording in the accepting branch also covers selections made by code, since those reach the same callback when the position changes.

The remembered position can go stale. If the start has since moved to 6 and the end was 5, returning to 5 would be rejected again, so I take the later of the two, which gives 6. If the list has become shorter than the remembered position, I use the start position, as today. That check relies on `adapterView` being the same view as `access$700`, which is probably so but worth confirming where the listener is attached. Before anything has been accepted the field holds `INVALID_POSITION`, and the result is again the start position.

With the start at 3 and 5 accepted, a pick of 1 now warns and returns to 5; a pick of 3 still passes and becomes the remembered value. The warning text and the comparison stay as they are. A test should pin down the return to 5, the start moved past the remembered end, a first pick that is rejected, and a shortened list. The class comment also describes the old fallback, so it has to change too.

@@ -2,7 +2,8 @@
  * Rejects a date position that falls before the one selected in access$500. When an item is
  * selected, it logs the entry of access$600 at that position and compares the position with the
  * current selection of access$500. If the position is lower, it warns and sets access$700 back to
- * the position of access$500. Equal positions are accepted.
+ * the last accepted position, or to the position of access$500 if that is later or the last
+ * accepted one is no longer in the list. Equal positions are accepted.
  */
 package com.welrovio.xiandaizhongchezaixian.user;
 
@@ -17,6 +18,8 @@
     // Instant Run hook: when set, calls are redirected to the patched code
     public static transient volatile IncrementalChange $change;
     public final AutoInvestSettingActivity this$0;
+    // Last end position that passed the check, restored when a later pick is rejected
+    private int lastEndPosition = AdapterView.INVALID_POSITION;
 
     public AutoInvestSettingActivity$8(AutoInvestSettingActivity this$0) {
         IncrementalChange change = $change;
@@ -34,13 +37,18 @@
             return;
         }
         LogUtils.d("===========结束日期==========>>>" + AutoInvestSettingActivity.access$600(this.this$0).get(which));
-        // Example: with access$500 at 3, which at 1 gives the warning and access$700 is set to 3;
-        // which at 3 or above passes.
-        if (which < AutoInvestSettingActivity.access$500(this.this$0).getSelectedItemPosition()) {
+        // Example: with access$500 at 3 and 5 accepted before, which at 1 gives the warning and
+        // access$700 goes back to 5; which at 3 or above passes and is remembered.
+        int startPosition = AutoInvestSettingActivity.access$500(this.this$0).getSelectedItemPosition();
+        if (which < startPosition) {
             // The warning says the end date may not be earlier than the start date.
             UIUtils.ToastMessageWarning("结束日期不能小于开始日期！");
-            // This makes the two positions equal, which the check above accepts.
-            AutoInvestSettingActivity.access$700(this.this$0).setSelection(AutoInvestSettingActivity.access$500(this.this$0).getSelectedItemPosition());
+            // The restored position is never below startPosition, so the check above accepts it.
+            boolean inList = this.lastEndPosition < adapterView.getCount();
+            int restored = inList ? Math.max(this.lastEndPosition, startPosition) : startPosition;
+            AutoInvestSettingActivity.access$700(this.this$0).setSelection(restored);
+        } else {
+            this.lastEndPosition = which;
         }
     }
 
